Section headings in the navigation drawer list behave like ordinary rows. The adapter reports every row as enabled, so a heading can be pressed and focused although it is only a label, and a screen reader has nothing to mark it as a heading. Whoever creates the adapter should be able to ask for inactive headings: not selectable, announced as headings by their own title, and carrying no leftover message badge. This must keep working when the rows change and the adapter is notified. Code that creates the adapter as it does today must see no difference.

The adapter already knows two kinds of row. In updateTitleAndIconUI it reads element 0 of the row's typed array, and when that equals "section" it puts element 1 into txtTitle1 and, under either theme flag, clears the icon background. Everything else goes to the other branch, which works from a NavDrawerItem. The distinction stops at drawing, though: areAllItemsEnabled and isEnabled both hand straight over to BaseAdapter, and the comment in hasStableIds says outright that they keep their default of true.

So the list is told that a heading is as good a target as any item. It takes the pressed state, directional focus can land on it, and accessibility services treat it as something to activate. The list contract has an answer for this: an adapter returns false from isEnabled for a separator, and the list then makes that row neither selectable nor clickable. The gap is that the kind of row never reaches that method.

I don't want to flip this for everybody. DrawerActivity builds the adapter with four arguments, the application context, a width, the items and the resource ids, and I would have to check whether its click handling does anything for a heading position. A heading that opens something on tap is odd but possible. An opt-in leaves that call as it is and lets the activity switch over once its handler has been read.

The choice belongs in the constructor and not in a setter. ListView asks areAllItemsEnabled once, when the adapter is attached, and keeps the answer. A setter called later would change what the adapter says without the list noticing, and half the behaviour would be wrong depending on call order. The theme flags are already fixed at construction, so a final boolean beside them fits. The four-argument constructor delegates to a five-argument one with true, meaning headings stay selectable.

For the same reason areAllItemsEnabled has to depend on the option alone. It would be tempting to return true while there happen to be no headings, but that answer could be captured at attachment and then go stale when a heading appears. With the option set to false it returns false always, even for a list made only of items; the cost is that the list asks isEnabled row by row, and each of those answers is still true.

Next is how isEnabled finds out the kind. Looking up the identifier and opening a typed array inside isEnabled is the most direct route, but with areAllItemsEnabled false the list can call it for visible rows while drawing dividers, and lookup by name is slow. Remembering the kind when a row is bound is no better, because isEnabled can be asked about a position that has not been bound yet. I prefer to collect the heading positions up front in a set and make isEnabled a membership test.

A set computed once would go wrong as soon as the lists change. The adapter keeps references to the lists it is given, and the items list is a public field, so changing them in place and then notifying is a legitimate use. Overriding notifyDataSetChanged to rebuild the set before calling super covers this: by the time observers react, isEnabled already speaks about the new positions. When headings are selectable the rebuild clears the set and returns, so existing users pay for no resource lookups.

Take three rows whose arrays begin with "section", "message" and some other item kind. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and so is areAllItemsEnabled. Built with false as the fifth argument, the set holds 0, isEnabled(0) becomes false, the other two stay true, and areAllItemsEnabled is false. Built with four arguments, the set is empty and all four answers remain true.

Now suppose a new item is inserted at the front of both lists and notifyDataSetChanged is called. The heading moves to position 1. The rebuilt set holds 1, so isEnabled(0) is true and isEnabled(1) is false. Without the rebuild the new first item would be dead and the heading would be live again, which is worse than the present behaviour. That is the case I most want a test for.

The lookup must not introduce new failures. An unknown resource name gives identifier 0, and I return false for it before opening anything, so such a row stays enabled as it is now. An empty array is not a heading either. The local typed array is recycled in a finally block and never touches the shared typedArray field, which probably belongs to row binding. If the two lists differ in length, I scan only up to the shorter one: with four items and three names, rows 0 to 2 are classified and row 3 stays enabled, instead of construction throwing an index error.

Turning off the click is only part of it for someone using a screen reader. The heading branch sets no spoken label on drawerMenuItemContainerRelativeLayout, and since rows are probably recycled between kinds, a heading can keep whatever label its view had as an item. With inactive headings I give the container the heading's own text through AppUtil.setADALabelWithRoleAndHeading, passing true last. Judging by its name that argument marks a heading, and I should confirm it in AppUtil. I take the text from txtTitle1 after it is set, so a missing title becomes an empty string, not null.

The badge has the same problem. The heading branch clears the icon background but does nothing to tv_batchIcon, so a view that last showed a message row can probably bring its count along, and an inert heading with a count on it is contradictory. I hide it in the theme block next to the icon reset, and only when headings are inactive, so the default drawing is untouched. I expect the item branch to make the badge visible again for message rows, which is worth checking on a recycled view.

One visible side effect deserves a mention in the constructor's documentation: ListView omits dividers next to disabled rows. That is the usual look for separators, but someone opting in should not be surprised by it. The comment in hasStableIds also has to change, because the two methods below it no longer simply keep their defaults. Moving the "section" literal into a constant keeps the lookup and the drawing branch from drifting apart.

Tests should pin the four-argument constructor reporting every row enabled, the opted-in adapter disabling exactly the heading positions, and areAllItemsEnabled being false even with no headings present. They should also cover the insertion followed by notification, an unresolvable name staying enabled, and lists of unequal length constructing cleanly. A binding test can reuse a message row's view for a heading and check that the badge is gone, with one manual pass under a screen reader for the announcement.

@@ -5,7 +5,9 @@
  * when a row is first inflated and icon sizing on every call. updateSelectedItemFlags then
  * resolves the array id into the details and file fields, and updateTitleAndIconUI fills the row
  * from it. Sizes come from the window width given to the constructor, and theme behaviour from
- * three boolean resources read once there.
+ * three boolean resources read once there. Section headings can be made inactive by a constructor
+ * argument; their positions are then worked out at construction and again whenever the data set is
+ * reported as changed.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import keys.StringTable;
 
@@ -79,7 +83,35 @@
     public ArrayList<NavDrawerItem> navDrawerItems;
     int drawerItemPosition;
 
+    /**
+     * Value of element 0 in the typed array of a section heading row.
+     */
+    private static final String SECTION_TYPE = "section";
+
+    /**
+     * Fixed at construction, because ListView reads areAllItemsEnabled only when the adapter is
+     * attached.
+     */
+    private final boolean sectionHeadingsSelectable;
+
+    /**
+     * Positions of the section headings; always empty while headings are selectable.
+     */
+    private final Set<Integer> sectionPositions = new HashSet<>();
+
+    /**
+     * Creates an adapter whose section headings are selectable like any other row.
+     */
     public NavDrawerListAdapter(Context context, int windowWidth, ArrayList<NavDrawerItem> navDrawerItems, ArrayList<String> selectedMenuList) {
+        this(context, windowWidth, navDrawerItems, selectedMenuList, true);
+    }
+
+    /**
+     * With sectionHeadingsSelectable set to false, section headings cannot be pressed or focused
+     * and are announced as headings. ListView also leaves out the dividers next to such rows.
+     * Call notifyDataSetChanged after changing either list, so the headings are found again.
+     */
+    public NavDrawerListAdapter(Context context, int windowWidth, ArrayList<NavDrawerItem> navDrawerItems, ArrayList<String> selectedMenuList, boolean sectionHeadingsSelectable) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         this.selectedMenuList = selectedMenuList;
@@ -95,6 +127,51 @@
         isDesignOneEnabled = context.getResources().getBoolean(R.bool.is_design1_enabled);
         isSideDrawerSectionFontChanged = context.getResources().getBoolean(R.bool.side_drawer_section_font_changed);
 
+        this.sectionHeadingsSelectable = sectionHeadingsSelectable;
+        refreshSectionPositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be current before the list reacts and asks isEnabled.
+        refreshSectionPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the section headings among the current rows. The kinds are collected here rather than
+     * in isEnabled, which the list may call for every visible row while drawing.
+     */
+    private void refreshSectionPositions() {
+        sectionPositions.clear();
+        if (sectionHeadingsSelectable) {
+            return;
+        }
+
+        int rowCount = Math.min(navDrawerItems.size(), selectedMenuList.size());
+        for (int position = 0; position < rowCount; position++) {
+            if (isSectionRow(context.getResources(), position)) {
+                sectionPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the typed array of the row names it a section heading. A row whose array cannot
+     * be found, or is empty, is not a heading.
+     */
+    private boolean isSectionRow(Resources resources, int position) {
+        int arrayId = resources.getIdentifier(selectedMenuList.get(position), StringTable.resourceType(), context.getPackageName());
+        if (arrayId == 0) {
+            return false;
+        }
+
+        TypedArray rowArray = resources.obtainTypedArray(arrayId);
+        try {
+            return rowArray.length() > 0 && SECTION_TYPE.equals(rowArray.getString(0));
+        } finally {
+            rowArray.recycle();
+        }
     }
 
     /**
@@ -271,12 +348,23 @@
             if (typedArray != null && typedArray.length() > 0) {
                 String elementType = typedArray.getString(0);
 
-                if (elementType.equals("section")) {
+                if (elementType.equals(SECTION_TYPE)) {
 
                     holder.txtTitle1.setText(typedArray.getString(1));
 
                     if (doesOrderTakOutMenuEnable || isDesignOneEnabled) {
                         holder.drawerMenuIconImageView.setBackground(null);
+
+                        // A recycled message row may still show its count badge.
+                        if (!sectionHeadingsSelectable) {
+                            holder.tv_batchIcon.setVisibility(View.GONE);
+                        }
+                    }
+
+                    // An inactive heading is announced by its own title, not by the label a
+                    // recycled row was given before.
+                    if (!sectionHeadingsSelectable) {
+                        AppUtil.setADALabelWithRoleAndHeading(holder.drawerMenuItemContainerRelativeLayout, holder.txtTitle1.getText().toString(), "", true);
                     }
 
                 } else {
@@ -361,17 +449,19 @@
     @Override
     public boolean hasStableIds() {
         // Delegates to BaseAdapter, which returns false; areAllItemsEnabled and isEnabled below
-        // likewise keep their default of true.
+        // keep their default of true only while section headings are selectable.
         return super.hasStableIds();
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return super.areAllItemsEnabled();
+        // Depends on the option alone and not on the current rows, because ListView keeps the
+        // answer it gets when the adapter is attached.
+        return sectionHeadingsSelectable && super.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return !sectionPositions.contains(position) && super.isEnabled(position);
     }
 }
